When a resource fails to load, the test's failure does not say which one. Only the identifier check names the entry. A drawable that won't decode, an empty menu, or a getter that throws reports no resource name. Every load failure should name its entry as type/name.

The test walks every field of the nested R classes. It first compares each field's id with what getIdentifier returns, and that assertion is labelled with type + "/" + name. It then hands the id to load, which picks a loader by kind. None of the checks inside load, apart from the default branch, carry a message. assertNotNull on a drawable that BitmapFactory cannot decode fails with a bare AssertionError, and so does an empty menu or a null string, while a wrong type name reports only the expected and actual values. Exceptions fare no better. A getBoolean on an id of another type, an unreadable raw stream or a layout that won't inflate throws straight out of the test. Whatever message it carries is the loader's own, probably an id at most. With a few thousand entries, finding the broken one means a debugger or guesswork.

I can fix both failure paths from the loop. I build the label once and use it for the identifier check as before. I pass it into load so every assertion there carries it. Around the load call I catch Exception and rethrow it as an AssertionError with the label as message and the original as cause, so the loader's detail is kept. I considered wrapping each case's call separately, but one catch at the call site covers every kind, including any added later. The default branch throws AssertionError, which is an Error rather than an Exception, so the catch does not touch it. Its "no resource kind" message stays as it is.

Nothing is loosened. Every assertion keeps its condition and the fixed total is untouched. load is private, so adding a parameter affects nothing outside the class. The id case already uses type as the expected value, so only the message argument is new there.

Take a drawable named broken that does not decode. Today the test stops with an AssertionError with no message. Afterwards the message is "drawable/broken". Take a bool entry flag whose id holds another type. Today the NotFoundException from getBoolean escapes on its own. Afterwards the failure is an AssertionError reading "bool/flag", with that NotFoundException as its cause.

@@ -37,9 +37,15 @@
             for (Field field : kind.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
+                String label = type + "/" + name;
                 // The message names the failing entry as type/name.
-                assertEquals(type + "/" + name, id, resources.getIdentifier(name, type, context.getPackageName()));
-                load(context, resources, type, id);
+                assertEquals(label, id, resources.getIdentifier(name, type, context.getPackageName()));
+                try {
+                    load(context, resources, type, id, label);
+                } catch (Exception e) {
+                    // A loader that throws is reported under the same type/name, keeping its cause.
+                    throw new AssertionError(label, e);
+                }
                 count++;
             }
         }
@@ -49,17 +55,17 @@
 
     /**
      * Reads the resource with the loader for its kind; a kind with no case throws, so a new kind
-     * in R fails until a case is added.
+     * in R fails until a case is added. Every assertion carries label so a failure names its entry.
      */
-    private static void load(Context context, Resources resources, String type, int id) throws Exception {
+    private static void load(Context context, Resources resources, String type, int id, String label) throws Exception {
         switch (type) {
             case "drawable":
                 // decodeResource returns null when the data can't be decoded as a bitmap, so every
                 // drawable here must decode to one.
-                assertNotNull(BitmapFactory.decodeResource(resources, id));
+                assertNotNull(label, BitmapFactory.decodeResource(resources, id));
                 break;
             case "layout":
-                assertNotNull(LayoutInflater.from(context).inflate(id, null));
+                assertNotNull(label, LayoutInflater.from(context).inflate(id, null));
                 break;
             case "xml":
                 try (XmlResourceParser parser = resources.getXml(id)) {
@@ -77,7 +83,7 @@
                 PopupMenu popup = new PopupMenu(context, new View(context));
                 popup.getMenuInflater().inflate(id, popup.getMenu());
                 // An empty menu counts as a failure.
-                assertTrue(popup.getMenu().size() > 0);
+                assertTrue(label, popup.getMenu().size() > 0);
                 break;
             case "style":
                 resources.newTheme().applyStyle(id, true);
@@ -100,11 +106,11 @@
                 resources.getInteger(id);
                 break;
             case "string":
-                assertNotNull(resources.getString(id));
+                assertNotNull(label, resources.getString(id));
                 break;
             case "id":
                 // id resources carry no value, so only their type name is checked.
-                assertEquals(type, resources.getResourceTypeName(id));
+                assertEquals(label, type, resources.getResourceTypeName(id));
                 break;
             default:
                 throw new AssertionError("no resource kind " + type);
